Cancelling the upload progress dialog does not stop the upload. The dialog closes, but the request keeps running. If it succeeds, the server's reply is still delivered to the screen, so "cancel" only hides the progress.

The dialog also closes by itself once the bytes reach 100 percent. It does not wait for the server, so there is no way to abort while the reply is pending.

Wanted behaviour for all upload paths (one, two or three files, and the single document with metadata):
- Cancelling the dialog really aborts the request.
- The screen is told the upload did not go through, the same way it is told about a failure.
- The dialog stays up until the server answers.

Each upload path builds a multipart request and hands it to x.http().post. In onStarted it shows a ZtProgressUpload dialog and stores it in the shared ztProgressUpload field. The cancel listener given to ZtProgressUpload.show only dismisses that dialog.

The Callback.Cancelable that post returns is thrown away in every branch. Nothing ever calls cancel on the request. When the user cancels, the multipart body keeps streaming, and onSuccess later forwards the server's JsonResponse, or 上传成功 in uploadFileOne, under the endpoint key. The activities that start uploads, the add and update screens, therefore continue as if the user had never cancelled.

There is a second problem in every onLoading. Once the truncated percent reaches 100, the dialog is dismissed, even though the server has not answered yet. Take a 2048-byte file. The last progress call is 2048 of 2048, which gives exactly 100, and the dialog disappears. From then until onSuccess or onError there is no visible sign that anything is happening and nothing the user can press to abort. Even if cancellation worked, this early dismissal would take away the only place to trigger it during the wait for the reply.

The fix is to keep the handle that post returns. The dialog's cancel listener then closes the dialog and cancels the request behind it.

I store the handle in a private field next to ztProgressUpload and assign it at each post call. The cancel listener needs to reach the handle after post has returned. The listener is created inside onStarted, which xUtils probably dispatches to the UI thread after post has already returned. Either way, the listener only runs when the user actually cancels, which is well after the assignment.

I could try to keep a separate handle per call instead. That would need a holder captured by each anonymous callback before post returns. The file already accepts that overlapping uploads share one dialog field, and the field comment says so. Sharing the handle in the same way keeps one consistent rule: with overlapping uploads, cancelling a dialog aborts the most recent request, just as the end callbacks dismiss the most recent dialog. I document that on the new field.

To avoid four identical listener bodies, I put the dismiss-and-cancel logic in one private cancelUpload method. It dismisses ztProgressUpload if present. It then cancels the handle if it exists and is not already cancelled. The isCancelled check keeps a repeated cancel from hitting the same task twice.

Cancelling a request in xUtils probably ends in onCancelled followed by onFinished, not in onError. Today every onCancelled only dismisses the dialog, and one comment even says nothing is forwarded.

If I left that as it is, a cancelled upload would send nothing to OnMessageResponse at all. A screen waiting for the upload result before saving would then stay stuck.

The callers already handle the plain string 上传失败 under each upload key, because every onError sends exactly that. So in each onCancelled I show a short 上传已取消 toast and forward 上传失败 under the same endpoint key the branch uses for its errors: uploadFileOne.do, uploadFileTwo.do or uploadFileThree.do. A cancel then resets the caller the same way a failure does. No handler has to learn a new type or value. Inventing a separate cancellation string was the alternative, but handlers that compare against the two known strings would probably ignore it.

In onLoading, the i == 100 block goes away in the three uploadFile branches and in uploadFileOne. The progress still updates as bytes go out. The dialog stays at 100 until a terminal callback closes it. onSuccess and onError already dismiss ztProgressUpload in the uploadFile branches, and every onFinished dismisses it too. I replace the comment that described the early close with one that says the dialog now waits for the answer.

uploadFileOne has an oddity. Its onSuccess and onError dismiss ztProgressUploadOne, a field that nothing ever assigns, so those calls never do anything. Its own comment admits that the real dialog was being closed by onLoading at 100 percent or by onFinished. With the 100-percent close gone, that comment would be false.

I point both callbacks at ztProgressUpload, which is the field onStarted actually fills. With that, ztProgressUploadOne is no longer read anywhere, so I drop it along with its comment.

The success and failure payloads of uploadFileOne stay as they are: the fixed strings 上传成功 and 上传失败. Its onCancelled gains the same toast and 上传失败 forwarding as the other paths. uploadFileOne and the single-file branch of uploadFile share the uploadFileOne.do key, and both already send 上传失败 on error, so a cancel looks the same to the handler whichever method started it.

Some things stay untouched: which endpoint is picked, the file part names, the type parameter, the one-minute connect timeout, the Connection: close header, and what onSuccess forwards. The record methods are also unaffected. They never show the upload dialog, and nothing in this problem concerns them.

Now the before and after for two cases. With a 2048-byte file where the user cancels at 1024 of 2048, onLoading shows 50. Today the dialog closes, the body finishes sending, and onSuccess forwards the JsonResponse under uploadFileOne.do. After the fix, cancelUpload aborts the request and onCancelled runs. The user sees 上传已取消, and the key receives 上传失败 instead of a reply. For a two-file upload of 4096 bytes that is not cancelled, the last progress call shows 100. Today the dialog vanishes at that moment. After the fix it stays at 100 until onSuccess forwards the reply under uploadFileTwo.do and dismisses it.

A few edge cases need thought. If the user somehow triggers the listener after the reply has arrived, it cannot fire, because onSuccess or onError and then onFinished have already dismissed the dialog. If cancel arrives while the response is being parsed, xUtils decides which terminal callback wins. Either way, exactly one of the success, error or cancelled paths forwards a result.

An empty list still reaches the three-file branch and throws before any request starts. That is outside this task.

A test should pin down the following. Cancelling the dialog mid-upload calls cancel on the request exactly once. The endpoint key then receives 上传失败 and no JsonResponse or 上传成功. The dialog is not dismissed when progress reaches 100 but only after the reply. For uploadFileOne, a successful upload dismisses the dialog from onSuccess itself rather than relying on onFinished alone.

@@ -42,12 +42,26 @@
      */
     private ZtProgressUpload ztProgressUpload;
     /**
-     * Read only in uploadFileOne's success and error callbacks, where it is checked for null
-     * before being dismissed.
-     */
-    private ZtProgressUpload ztProgressUploadOne;
+     * Handle of the upload posted last, assigned as each upload is started. Like the dialog field
+     * it is shared, so with overlapping uploads cancelling a dialog aborts the most recent request.
+     */
+    private Callback.Cancelable uploadCancelable;
     public ConstructionTestLogRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Runs when the user cancels an upload dialog. Closes the dialog and cancels the request
+     * behind it unless it is already cancelled; xUtils then ends that request in onCancelled and
+     * onFinished instead of onSuccess or onError.
+     */
+    private void cancelUpload() {
+        if (ztProgressUpload != null) {
+            ztProgressUpload.dismiss();
+        }
+        if (uploadCancelable != null && !uploadCancelable.isCancelled()) {
+            uploadCancelable.cancel();
+        }
     }
 
     /**
@@ -315,7 +329,7 @@
             // Connection: close asks the server to close the socket after this response instead of
             // keeping it open for reuse.
             params.setHeader("Connection", "close");
-            x.http().post(params, new Callback.ProgressCallback<JsonResponse<String>>() {
+            uploadCancelable = x.http().post(params, new Callback.ProgressCallback<JsonResponse<String>>() {
 
                 @Override
                 public void onWaiting() {
@@ -326,16 +340,14 @@
                 public void onStarted() {
 
                     // The dialog is created only when the request actually starts and is stored in
-                    // the shared field, so onLoading and the end callbacks can reach it. Its
-                    // cancel listener only dismisses it; nothing cancels the HTTP request, so the
-                    // upload keeps running and its callbacks still fire.
+                    // the shared field, so onLoading and the end callbacks can reach it.
+                    // Cancelling it also cancels the HTTP request through cancelUpload, so the
+                    // upload ends in onCancelled instead of onSuccess or onError.
                     ztProgressUpload = ZtProgressUpload.show(mContext, "正在上传...", true,
                             new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
-                                    if (ztProgressUpload != null) {
-                                        ztProgressUpload.dismiss();
-                                    }
+                                    cancelUpload();
                                 }
                             });
 
@@ -351,13 +363,8 @@
                         int i = (int) (((float) current) / total * 100);
                         ztProgressUpload.setCurrentProgress(i);
                         System.out.println("上传中...." + total + " = " + current + "   " + i);
-                        // The dialog closes as soon as the computed percent reaches 100, before
-                        // the server has answered.
-                        if (i == 100) {
-                            if (ztProgressUpload != null) {
-                                ztProgressUpload.dismiss();
-                            }
-                        }
+                        // The dialog stays open at 100 percent until the server answers, so the
+                        // upload can still be cancelled while the reply is pending.
                     }
 
                 }
@@ -391,12 +398,17 @@
                             "上传失败");
                 }
 
-                // Cancel only closes the dialog; nothing is forwarded to OnMessageResponse.
+                // A cancelled upload closes the dialog, tells the user and reports 上传失败 under
+                // the same key as an error, so callers reset exactly as after a failure.
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
                     if (ztProgressUpload != null) {
                         ztProgressUpload.dismiss();
                     }
+                    ViewInject.toast("上传已取消");
+                    OnMessageResponse(
+                            "app/express/open/v1/costExpenditureagent/uploadFileOne.do",
+                            "上传失败");
                 }
 
                 @Override
@@ -418,7 +430,7 @@
             params.addParameter("type","constructionTestLog");
             params.setConnectTimeout(1000 * 60);
             params.setHeader("Connection", "close");
-            x.http().post(params, new Callback.ProgressCallback<JsonResponse<String>>() {
+            uploadCancelable = x.http().post(params, new Callback.ProgressCallback<JsonResponse<String>>() {
 
                 @Override
                 public void onWaiting() {
@@ -432,9 +444,7 @@
                             new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
-                                    if (ztProgressUpload != null) {
-                                        ztProgressUpload.dismiss();
-                                    }
+                                    cancelUpload();
                                 }
                             });
 
@@ -446,11 +456,6 @@
                         int i = (int) (((float) current) / total * 100);
                         ztProgressUpload.setCurrentProgress(i);
                         System.out.println("上传中...." + total + " = " + current + "   " + i);
-                        if (i == 100) {
-                            if (ztProgressUpload != null) {
-                                ztProgressUpload.dismiss();
-                            }
-                        }
                     }
 
                 }
@@ -487,6 +492,10 @@
                     if (ztProgressUpload != null) {
                         ztProgressUpload.dismiss();
                     }
+                    ViewInject.toast("上传已取消");
+                    OnMessageResponse(
+                            "app/express/open/v1/costExpenditureagent/uploadFileTwo.do",
+                            "上传失败");
                 }
 
                 @Override
@@ -507,7 +516,7 @@
             params.addParameter("type","constructionTestLog");
             params.setConnectTimeout(1000 * 60);
             params.setHeader("Connection", "close");
-            x.http().post(params, new Callback.ProgressCallback<JsonResponse<String>>() {
+            uploadCancelable = x.http().post(params, new Callback.ProgressCallback<JsonResponse<String>>() {
 
                 @Override
                 public void onWaiting() {
@@ -521,9 +530,7 @@
                             new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
-                                    if (ztProgressUpload != null) {
-                                        ztProgressUpload.dismiss();
-                                    }
+                                    cancelUpload();
                                 }
                             });
 
@@ -535,11 +542,6 @@
                         int i = (int) (((float) current) / total * 100);
                         ztProgressUpload.setCurrentProgress(i);
                         System.out.println("上传中...." + total + " = " + current + "   " + i);
-                        if (i == 100) {
-                            if (ztProgressUpload != null) {
-                                ztProgressUpload.dismiss();
-                            }
-                        }
                     }
 
                 }
@@ -574,6 +576,10 @@
                     if (ztProgressUpload != null) {
                         ztProgressUpload.dismiss();
                     }
+                    ViewInject.toast("上传已取消");
+                    OnMessageResponse(
+                            "app/express/open/v1/costExpenditureagent/uploadFileThree.do",
+                            "上传失败");
                 }
 
                 @Override
@@ -617,7 +623,7 @@
         // Uses the same one-minute connect timeout and Connection: close header as uploadFile.
         params.setConnectTimeout(1000 * 60);
         params.setHeader("Connection", "close");
-        x.http().post(params, new Callback.ProgressCallback<JsonResponse<String>>() {
+        uploadCancelable = x.http().post(params, new Callback.ProgressCallback<JsonResponse<String>>() {
 
             @Override
             public void onWaiting() {
@@ -629,13 +635,12 @@
 
                 // The dialog goes into the same ztProgressUpload field that uploadFile uses, so
                 // running this alongside another upload replaces that upload's dialog reference.
+                // Cancelling it aborts the request through cancelUpload.
                 ztProgressUpload = ZtProgressUpload.show(mContext, "正在上传...", true,
                         new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                if (ztProgressUpload != null) {
-                                    ztProgressUpload.dismiss();
-                                }
+                                cancelUpload();
                             }
                         });
 
@@ -645,14 +650,10 @@
             public void onLoading(long total, long current, boolean isDownloading) {
                 if (ztProgressUpload != null) {
                     // Uses the same truncated percent as uploadFile, so 1 of 3 bytes gives 33.
+                    // The dialog stays open at 100 percent until the server answers.
                     int i = (int) (((float) current) / total * 100);
                     ztProgressUpload.setCurrentProgress(i);
                     System.out.println("上传中...." + total + " = " + current + "   " + i);
-                    if (i == 100) {
-                        if (ztProgressUpload != null) {
-                            ztProgressUpload.dismiss();
-                        }
-                    }
                 }
 
             }
@@ -663,10 +664,10 @@
                 // The success toast appears before the reply is forwarded, and only fixed text is
                 // passed on, not the server's JsonResponse.
                 ViewInject.toast("上传成功!");
-                // The dialog created in onStarted lives in ztProgressUpload and is closed by
-                // onLoading at 100 percent or by onFinished.
-                if (ztProgressUploadOne != null) {
-                    ztProgressUploadOne.dismiss();
+                // The dialog created in onStarted lives in ztProgressUpload; it stays open until
+                // the reply and is closed here, again by onFinished.
+                if (ztProgressUpload != null) {
+                    ztProgressUpload.dismiss();
                 }
                 OnMessageResponse(
                         "app/express/open/v1/costExpenditureagent/uploadFileOne.do",
@@ -677,8 +678,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 System.out.println("上传失败...." + ex);
                 ViewInject.toast("上传失败," + ex.getMessage());
-                if (ztProgressUploadOne != null) {
-                    ztProgressUploadOne.dismiss();
+                if (ztProgressUpload != null) {
+                    ztProgressUpload.dismiss();
                 }
                 // Failure delivers 上传失败 under the same key, so a handler tells success from
                 // failure only by the string value.
@@ -688,11 +689,16 @@
 
             }
 
+            // A cancel is reported like a failure, with 上传失败 under the same key.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 if (ztProgressUpload != null) {
                     ztProgressUpload.dismiss();
                 }
+                ViewInject.toast("上传已取消");
+                OnMessageResponse(
+                        "app/express/open/v1/costExpenditureagent/uploadFileOne.do",
+                        "上传失败");
             }
 
             // As in the other uploads, onFinished runs last for every outcome and closes the
